The charging history screen can show out-of-date information after it reloads. The total-charge line is read only once, when the screen is set up, so later reloads refresh the list but leave the count behind. When two loads overlap, for example the initial load and one triggered by the shared view model, whichever finishes last wins, even if it is the older one. The list can then roll back to rows from before the newest session was saved. Every reload should leave both the list and the total reflecting the most recent load started.

Today the screen starts a load straight away in onCreateView and then registers an observer on the activity-scoped view model. Every value the observer receives starts another load. Each load goes through historyThread.loadHistory(this), so every result arrives at the same onCallback. That method posts a runnable that clears chargingHistoryArrayList, copies the new rows in and calls notifyDataSetChanged. Nothing tells one result from another, so the last runnable to run decides what the user sees.

That is enough to avoid duplicate rows, and the existing comment says as much. It does nothing about ordering, though. Loads run on a worker, and nothing in these lines forces an earlier load to finish before a later one. Suppose load A starts, then power is disconnected, a session is written, and load B starts. If B delivers 5 rows and A delivers its 4 rows afterwards, the list ends at 4 rows and stays there until the next trigger. Overlap is not rare either. If the view model already holds a value when onUpdate subscribes, LiveData probably redelivers it at once, so two loads begin within moments of the view being created.

The second gap is the total. init calls BatteryUtil.getTotal() once and writes it into tvTotalCharges, and its comment admits that reloads refresh the list but not the count. The count most likely grows as sessions are recorded, so after a reload the header can read "12 times" above a list that already includes a thirteenth session. Both gaps have the same cause: a reload updates only part of the screen, and nothing checks whether the data it brings is the newest.

I want each load to carry a number, and only the result of the most recently started load to reach the screen. An AtomicInteger field, latestLoad, is incremented in loadHistory. The value it returns is captured by a callback object made for that one load. When the result comes back, the runnable on the UI thread compares the captured number with latestLoad.get() and drops the result if a newer load has started since. Because the check runs inside the runnable on the UI thread, and not on the worker, the decision is made at the moment the list would change. That is the moment that matters.

The code suggests another option: keep passing this and compare the rows themselves, or a timestamp, to guess which result is newer. ChargingHistory is only known here as an element type, so I cannot rely on any field of it. Comparing by contents would also be wrong when a newer load legitimately returns fewer rows. A second option, waiting for the running load to finish before starting another, would delay a refresh the user just triggered, and it needs HistoryThread to expose more than loadHistory. The counter only needs what this class already owns.

The fragment still implements HistoryThread.Callback, and onCallback stays public with the same signature. The class has to remain a valid implementation of the interface, and other code may hand the fragment to a HistoryThread directly. A result that arrives through onCallback has no load number, so I treat it as belonging to the newest load at the moment it arrives and pass it on with latestLoad.get(). Both paths then meet in one private method, showHistory(load, rows), which does the check, the copy, the notify and the total refresh. Because the fragment defines only onCallback, the interface probably has just that one abstract method, so an anonymous HistoryThread.Callback in loadHistory compiles without further members.

For the total, I move the setText call into a small helper, showTotalCharges. init calls it for the first display, and showHistory calls it after every applied result. The text format, the number followed by " times", stays exactly as it is. The init comment that says the count is read only once becomes false, so it goes, and the comment above the old onCallback body moves with that body into showHistory and is reworded to describe dropping superseded results.

loadHistory stays public and synchronized, so the existing test that fetches the page from the pager manager and calls historyPage.loadHistory() keeps compiling and still starts a load. The only difference is that the load now gets a number. The synchronized keyword becomes less important once the counter is atomic, but I keep it so nothing about locking changes for outside callers.

There are edge cases to think through. If the newest load never calls back, its older siblings are dropped anyway and the list keeps whatever it showed before. I prefer that over showing data I know has been superseded, and the next trigger starts a fresh load that can succeed. If loads finish in order, nothing changes: each result matches latestLoad when its runnable runs, except that a result is now also dropped when a newer load merely starts before the older result's runnable executes. In that case the newer load will replace it shortly anyway. An empty result from the newest load still clears the list, just as it does now.

Going back to the example, with the current lines A's 4 rows land after B's 5 and the screen shows 4 rows under the count read at startup. With the new lines A carries 1 and B carries 2, so A's runnable sees latestLoad at 2 and returns early. The screen keeps B's 5 rows, and the header is re-read when B's result is applied. When there is a single load, such as the one onCreateView starts, numbering starts at 1, the result matches, and the list fills exactly as it does today.

A test should start two loads, deliver the second load's rows first and the first load's rows second, and assert that the adapter still holds the second set. It should also check that tvTotalCharges shows the value BatteryUtil.getTotal() returns after a reload, not the value from before it. One more case worth pinning down is a result delivered through onCallback directly, which should still be shown.

@@ -24,6 +24,7 @@
 import com.valmeren.bluetoothbattery.utils.BatteryUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChargingHistoryFragment extends BaseFragment implements HistoryThread.Callback {
     private UpdateHistoryViewModel historyViewModel;
@@ -32,6 +33,9 @@
     private HistoryChargedAdapter historyChargedAdapter;
     private RecyclerView rcvHistoryBattery;
     private HistoryThread historyThread;
+    // Incremented for every load that is started. A result is shown only if it belongs to the
+    // most recent load, so a slow older load cannot overwrite the rows of a newer one.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public static ChargingHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,9 +68,7 @@
 
     private void init() {
         historyThread = new HistoryThread(activity);
-        // The total is read only once, here. Reloads triggered later refresh the list but not this
-        // count.
-        tvTotalCharges.setText(BatteryUtil.getTotal() + " times");
+        showTotalCharges();
         historyChargedAdapter = new HistoryChargedAdapter(chargingHistoryArrayList, activity);
         rcvHistoryBattery.setLayoutManager(new LinearLayoutManager(activity));
         rcvHistoryBattery.setAdapter(historyChargedAdapter);
@@ -82,18 +84,40 @@
     }
 
     public synchronized void loadHistory() {
-        historyThread.loadHistory(this);
+        final int load = latestLoad.incrementAndGet();
+        historyThread.loadHistory(new HistoryThread.Callback() {
+            @Override
+            public void onCallback(ArrayList<ChargingHistory> chargingHistories) {
+                showHistory(load, chargingHistories);
+            }
+        });
     }
 
     @Override
     public void onCallback(ArrayList<ChargingHistory> chargingHistories) {
+        // A result handed to the fragment directly carries no load number, so it is treated as
+        // belonging to the newest load started so far.
+        showHistory(latestLoad.get(), chargingHistories);
+    }
+
+    private void showHistory(int load, ArrayList<ChargingHistory> chargingHistories) {
         // The list is replaced on the UI thread, so the RecyclerView never sees it change
-        // unannounced and overlapping reloads leave one copy of each row.
+        // unannounced. A result from a load that has since been superseded is dropped, so
+        // overlapping reloads leave one copy of each row and never roll back to older rows.
         activity.runOnUiThread(() -> {
+            if (load != latestLoad.get()) {
+                return;
+            }
             chargingHistoryArrayList.clear();
             chargingHistoryArrayList.addAll(chargingHistories);
             historyChargedAdapter.notifyDataSetChanged();
+            // The total is read again with every applied load so it agrees with the list below it.
+            showTotalCharges();
         });
+    }
+
+    private void showTotalCharges() {
+        tvTotalCharges.setText(BatteryUtil.getTotal() + " times");
     }
 
     @Override
